Animations run by AnimationController always use the animator's built-in timing. A caller has no way to make a move slower or faster, to hold it back for a moment, or to give it a different easing curve. To get any of that today they must build their own animator, which defeats the batching this class provides. The controller should let callers set the duration, a start delay and an interpolator for the animations it starts. Negative times should be rejected at once. A caller that sets nothing must see exactly today's behaviour.

Today the controller batches property changes. Each call to animate() reads the property's current value from the view and records a PropertyChange holding the start value and the delta. The first call in a batch posts the AnimationStarter. When that runs, runPending() creates a ValueAnimator with ofFloat(0f, 1f), registers the AnimationState under that animator, attaches an AnimationListener as both listener and update listener, and calls start(). Nothing between creating the animator and starting it touches its timing. So every batch runs with whatever duration, start delay and interpolator ValueAnimator chooses by default, and the class offers no way to change that.

This is a real gap for a class whose whole job is animating one view. Fading a view to half alpha with the same pace as a quick nudge of its translation is rarely what a caller wants. The animator is created and started inside runPending(), so a caller cannot reach it to adjust it. The only escape is to skip the controller and lose the batching, along with the shared listener handling that AnimationListener provides.

I want settings on the controller itself: a duration, a start delay and an interpolator. They belong on the controller rather than on each animate() call, because one batch becomes one animator. The animator has a single duration and a single interpolator for all of its properties. A per-call duration would suggest that two properties in the same batch could run at different speeds, and the single 0-to-1 animator cannot honour that. Per-controller settings match the structure that is already there.

The next question is when the settings take effect. I read them in runPending(), at the moment the animator is built, and not in animate(). So a batch picks up whatever timing is in effect when its starter runs. A caller can write setDuration(600) after queuing changes in the same frame, and that batch still gets 600 ms. This is the least surprising rule, because the batch does not exist as an animator until then. Animators already running keep the timing they started with. I change nothing on them, and the doc comments say so with "started from now on".

For the duration I keep a separate durationSet flag instead of a sentinel value. Zero is a legitimate duration that means jump straight to the end, so it cannot double as "unset". A negative sentinel would need a comment and would still be easy to confuse. When durationSet is false, runPending() does not call setDuration, and the animator keeps its own default. getDuration() then has to report that default honestly. It returns the value from a fresh ValueAnimator, so the controller does not hard-code a number that the library defines.

The start delay has a natural default of zero, and ValueAnimator's own default is also no delay. So runPending() can call setStartDelay(startDelay) every time without changing anything for callers that never set it.

The interpolator needs more care. Passing null to the nineoldandroids ValueAnimator does not mean "default". As far as I recall, it switches to a linear interpolator. So I treat null on the controller as "unset" and only call animator.setInterpolator when a real interpolator has been given. A caller who never touches it keeps the library's default easing, and setInterpolator(null) restores that default for later batches. The parameter type is android.view.animation.Interpolator, which is what that ValueAnimator accepts, so the file needs one new import.

Validation happens in the setters. setDuration and setStartDelay throw IllegalArgumentException for negative values, and the message includes the offending number. If I deferred this, the problem would surface inside runPending() on a posted runnable, far from the call that caused it. It would also leave the pending list and flags in an odd state: the AnimationState would not yet be in animationStates, and pending would stay non-empty, so animate() would never post the starter again. Failing in the caller's own stack frame avoids all of that.

Here is a worked example. Take a controller on a view with translationX 0. The caller calls setDuration(600) and setStartDelay(100), then animate(TRANSLATION_X, 40f). Under the present lines, the setters do not exist, and the batch runs from 0 to 40 over the library default with no delay. Under the new lines, runPending() builds the ofFloat(0f, 1f) animator, sets its duration to 600 and its delay to 100, leaves the interpolator alone because none was set, and starts it. The PropertyChange is still recorded as start 0 and delta 40. The from value is captured in animate(), before the delay, which is the same as today's capture before the next frame. If the caller instead calls setDuration(-5), the setter throws at once and nothing is stored.

Second example: with nothing set, getDuration() returns the library default, getStartDelay() returns 0, and getInterpolator() returns null. runPending() then calls only setStartDelay(0), which matches the default. The resulting animator is configured exactly as today's. The existing test builds a controller, sets a listener and queues TRANSLATION_X, ALPHA and SCALE_X changes, recording the size of animationStates in its start and end callbacks. It takes this path and should see the same sequence as before.

Nothing outside this class needs to change. AnimationStarter still calls runPending(), and AnimationListener still looks up the AnimationState by animator and applies values through setValue. A start delay may change when the listener's start callback fires relative to start(), but the AnimationState is registered before start() either way, so any lookup still succeeds. I also update the class comment and the animate() comment so they describe when the timing is read. New tests should pin down several things. Timing set after animate() but before the frame applies to that batch. A negative duration or delay throws and leaves the old value in place. getDuration() reports the library default until set. Setting the interpolator back to null keeps the default easing instead of going linear.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -12,7 +13,8 @@
 
 /**
  * Animates properties of one view. Changes queued with animate() before the next frame run
- * together in one animator, started by an AnimationStarter posted on the view.
+ * together in one animator, started by an AnimationStarter posted on the view. That animator
+ * takes the duration, start delay and interpolator set on this controller when it starts.
  */
 public final class AnimationController {
     public static final int TRANSLATION_X = 1;
@@ -29,6 +31,10 @@
     private ArrayList<PropertyChange> pending = new ArrayList<PropertyChange>();
     private int pendingFlags;
     private final AnimationStarter starter = new AnimationStarter(this);
+    private long duration;
+    private boolean durationSet;
+    private long startDelay;
+    private Interpolator interpolator;
 
     public AnimationController(View view) {
         viewReference = new WeakReference<View>(view);
@@ -39,7 +45,51 @@
         this.listener = listener;
     }
 
-    /** Queues an animation of the property from its current value to toValue. */
+    /**
+     * Sets the length in milliseconds of animators started from now on, including the one for
+     * changes already queued. Until it is set, the animator's own default applies.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
+        }
+        this.duration = duration;
+        durationSet = true;
+    }
+
+    /** Returns the duration set, or the animator's default if none has been set. */
+    public long getDuration() {
+        if (durationSet) {
+            return duration;
+        }
+        return new ValueAnimator().getDuration();
+    }
+
+    /** Sets the delay in milliseconds before animators started from now on begin. */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative start delay: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /** Sets the interpolator of animators started from now on; null keeps the animator's default. */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Queues an animation of the property from its current value to toValue. The timing in
+     * effect when the queued changes start is the one used.
+     */
     public void animate(int propertyId, float toValue) {
         View view = viewReference.get();
         if (view == null) {
@@ -56,6 +106,13 @@
     /** Starts one animator for everything queued since the last start. */
     void runPending() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        if (durationSet) {
+            animator.setDuration(duration);
+        }
+        animator.setStartDelay(startDelay);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animationStates.put(animator, new AnimationState(pendingFlags, pending));
         pending = new ArrayList<PropertyChange>();
         pendingFlags = 0;
